Unfinished answers in this 25-question quiz are lost as soon as the child leaves the screen. One stray back press after twenty questions means starting again from the first, which is discouraging for a first grader. Reopening the quiz should bring back the choices already made, with a short on-screen message saying how many of the questions were recovered. Pressing retry or saving the score ends the attempt, so the next visit starts blank. The score itself need not come back, and the stored scores used by the recap must stay exactly as they are.

Until check is pressed, the quiz keeps a child's work in exactly one place: the checked state of the radio buttons on the screen. The activity binds three choices per question, attaches its button listeners and opens one preferences file for the score. Nothing there records a choice when it is made, and nothing puts one back when the screen opens.

The platform softens this a little. When an activity is rebuilt after a rotation, views with ids get their state back from the saved instance bundle. A back press is different, because it finishes the activity and that bundle goes with it. The next visit gets a null bundle and the buttons as the layout defines them. Back is also easy to hit by accident, and here it leads either straight out or through an interstitial and then out.

So I need a draft that outlives the activity. The first question is when to write it. Writing once in onPause is tempting, but it clashes with retry. If the retry listener restarts the screen, the old instance pauses with its buttons still checked and writes back the very answers the child wanted gone. Writing whenever a choice changes avoids that: a pause writes nothing, and clearing the buttons in place is seen as changes like any other.

The second question is what to write. One key per question would be enough until something discards the draft while the buttons stay checked, as saving the score may do. A later change would then store a single answer and forget the other twenty-four on the screen. I prefer to write the whole sheet each time as one short string, a character per question: a, b or c for the choice and a dash for none. Twenty-five characters is small enough that rewriting it on each tap costs nothing worth discussing, and apply keeps the disk work off the tap.

To treat the sheet as a whole I need the buttons by position. The named public fields have to stay, since the check listener reads them directly, for example choice3c and choice12c. I therefore build a private grid of the same references, 25 rows of three, right after the last choice is bound. It has to come after the binding, because the array copies whatever the fields hold at that moment.

Take a child who picks a on question 1 and c on question 2, then goes back. Under the present lines nothing is stored, so the next visit shows neither pick. Under the new lines the draft is "ac" followed by 23 dashes. The next visit checks choice1a and choice2c, and the message reads "Jawaban sebelumnya dimuat kembali: 2 dari 25 soal". I write that text directly in the code, in the language of the quiz's users, because this change is confined to the activity.

Restoring belongs in onPostCreate rather than onCreate, because the platform restores instance state between the two. With a null bundle I read the draft. With a non-null bundle the platform has already refilled the buttons, so reading the draft as well would be redundant and the message would pop up on every rotation. The change listeners are attached last, so neither kind of refill counts as the child answering.

That order matters in one less obvious case. Suppose the child saves the score, which drops the draft, and then rotates the device. The buttons come back checked from the bundle. If the listeners were already attached, that refill would write the finished attempt as a new draft, and the next visit would open with old answers. Attaching afterwards keeps the draft empty.

Retry and save both end an attempt, so I wrap their listeners: the existing one runs first with the same view, then the draft is dropped. Running it first means that if it unchecks buttons one by one, the partial drafts those events write are cleaned up at the end. The arguments 1 and 3 stay as they are. The check button keeps its plain listener, because checking answers does not end the attempt until the score is saved or the child retries.

Dropping the draft on save does not lock the sheet. If the child changes an answer after saving, the change writes the full sheet again and that becomes a new draft. I think that is right, since it is fresh work on the same questions. Should the save listener decline to store something, the draft is still dropped while the screen keeps its choices; whether it ever declines still has to be checked, but the next tap on a new choice would write the sheet again anyway.

Switching from a to b needs a look, because the new button probably reports its change before its radio group unchecks the old one. For an instant both are checked and the helper, which takes the first checked button in the row, still says a. The uncheck of a then fires its own change and the sheet is rewritten with b. The last write is the right one. This relies on each question's choices sitting in a RadioGroup, which is probably how the layout is built and should be confirmed.

The draft goes into its own preferences file instead of the score file. The recap depends on stored scores, and I do not want an extra key turning up there. On reading, a missing draft or one whose length differs from the number of questions is ignored, so a string of 24 characters restores nothing instead of shifting answers. A character outside a, b and c counts as unanswered. When no choice is checked, the key is removed instead of storing 25 dashes.

I leave the score out of the draft on purpose. The resumed child presses check again and gets it from the restored choices, so it cannot disagree with what is marked. The cost is that somebody who had checked but not saved must press check once more before saving. That seems a fair price for not teaching this class how scoring works. The back handling needs no code either, as the draft is already written when back is pressed; only its comment should say so.

Tests should pin down a few sequences. Answer two questions, finish the activity, reopen it and expect exactly those two checked. Change an answer from a to b and expect b after reopening. Press retry or save, reopen and expect a blank sheet. Save, recreate, finish and reopen, and again expect a blank sheet. A last case should plant a draft of the wrong length and expect nothing checked and no message, and the score file should hold no draft key in any of them.

@@ -5,6 +5,8 @@
  * callbacks are handed this activity, and every field they could reach is public. Back presses
  * show the interstitial when interstitialAd holds one. Otherwise, or when something outside calls
  * callSuperOnBackPressed, they fall back to the platform's default navigation.
+ * The chosen answers are also kept as a draft outside the activity. The draft is rewritten whenever
+ * a choice changes, read back when the quiz is opened again, and dropped by retry and save.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,12 +34,27 @@
 /**
  * Thematic quiz of theme 2, subtheme 1: 25 questions of three choices each. The check button's
  * listener copies the chosen texts, marks the keyed choices and sums the score into totalScore;
- * the save button stores that score for the thematic recap.
+ * the save button stores that score for the thematic recap. An attempt that is left before retry
+ * or save is resumed the next time the quiz is opened.
  */
 public class kelas1tema2subtema1 extends BaseActivity {
     /**
-     * hasilakhir and retryButton get the same listener class in onCreate and differ only in the
-     * integer given to it; all three buttons are null until onCreate binds them.
+     * Key of the draft in draftPrefs. Its value has one character per question, in question order.
+     */
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Letters a draft uses for the three choices; the index of a letter is the column in choices.
+     */
+    private static final String CHOICE_LETTERS = "abc";
+    /**
+     * Stands in a draft for a question that has no chosen answer.
+     */
+    private static final char UNANSWERED = '-';
+
+    /**
+     * hasilakhir and retryButton use the same listener class with a different integer; the one of
+     * retryButton is wrapped, like that of saveButton, so that it also drops the draft. All three
+     * buttons are null until onCreate binds them.
      */
     public Button hasilakhir, retryButton, saveButton;
     /**
@@ -52,6 +71,11 @@
     public RadioButton choice22a, choice22b, choice22c, choice23a, choice23b, choice23c, choice24a, choice24b, choice24c;
     public RadioButton choice25a, choice25b, choice25c;
     /**
+     * The same 75 buttons by position: one row per question, with a, b and c as its columns. It
+     * serves the draft only and is null until onCreate has bound the fields above.
+     */
+    private RadioButton[][] choices;
+    /**
      * Each of these text views is bound by the id that matches its field name; an id missing from
      * the layout leaves its field null without any error at bind time.
      */
@@ -81,6 +105,11 @@
      * Bound in onCreate to this activity's own preferences file; null before that.
      */
     public SharedPreferences prefs;
+    /**
+     * Holds the draft of the current attempt, in a file apart from prefs, so that the file with the
+     * stored score gets no extra key. Bound in onCreate; null before that.
+     */
+    private SharedPreferences draftPrefs;
     public String savedAnswer;
     /**
      * Null until assigned from outside this class; onBackPressed tests it to choose between
@@ -90,7 +119,7 @@
 
     /**
      * Binds views, starts ads and attaches listeners, in that order; being final, subclasses
-     * cannot change this setup.
+     * cannot change this setup. The draft is read later, in onPostCreate.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,6 +209,8 @@
         choice25a = findViewById(R.id.choice25a);
         choice25b = findViewById(R.id.choice25b);
         choice25c = findViewById(R.id.choice25c);
+        // The grid copies the references, so it can only be built once every choice is bound.
+        choices = choiceGrid();
         question19Option4 = findViewById(R.id.question19Option4);
         question20Option1 = findViewById(R.id.question20Option1);
         question20Option2 = findViewById(R.id.question20Option2);
@@ -246,19 +277,40 @@
         // a back press navigates normally.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new AdLoadCallback6(this, 24));
 
-        // Both buttons use the same listener class with this activity; only the second argument, 0
-        // or 1, differs.
+        // Both buttons use the same listener class with this activity and a second argument of 0 or
+        // 1. Checking leaves the attempt open, while retry ends it and so drops the draft too.
         hasilakhir.setOnClickListener(new CheckAnswerClickListener(this, 0));
-        retryButton.setOnClickListener(new CheckAnswerClickListener(this, 1));
+        retryButton.setOnClickListener(endingAttempt(new CheckAnswerClickListener(this, 1)));
         // MODE_PRIVATE keeps the file to this app, and the name includes the activity name, so it
         // stays apart from the other quiz's file. It is set before onCreate returns, so it is
         // ready before any save click can arrive.
         prefs = getSharedPreferences("SharedPreferences_kelas1tema2subtema1", MODE_PRIVATE);
-        // The save listener takes this activity and 3, and is attached after prefs is assigned.
-        saveButton.setOnClickListener(new SaveAnswerClickListener(this, 3));
+        draftPrefs = getSharedPreferences("Draft_kelas1tema2subtema1", MODE_PRIVATE);
+        // The save listener takes this activity and 3, and is attached after prefs is assigned. A
+        // saved score ends the attempt, so the draft goes with it.
+        saveButton.setOnClickListener(endingAttempt(new SaveAnswerClickListener(this, 3)));
     }
 
     public void klik(View v) {
+    }
+
+    /**
+     * Brings back the draft when the quiz is opened anew, then starts watching the choices. By now
+     * the platform has refilled the buttons of a recreated activity from savedInstanceState, so
+     * the draft is only needed when that is null. The watching starts last, so that no refill is
+     * taken for an answer of the child.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            int restored = restoreDraft();
+            if (restored > 0) {
+                Toast.makeText(this, "Jawaban sebelumnya dimuat kembali: " + restored + " dari "
+                        + choices.length + " soal", Toast.LENGTH_LONG).show();
+            }
+        }
+        watchChoices();
     }
 
     // Runs the default back navigation for the ad callback that holds this activity.
@@ -273,7 +325,7 @@
      * With an interstitial held, this shows the ad and registers AdEventTask, given this activity
      * and 1, instead of navigating. Going back then waits for a call to callSuperOnBackPressed.
      * Calling onBackPressed again while interstitialAd is non-null would show the ad again rather
-     * than go back.
+     * than go back. The draft needs no work here, since it is written as each choice changes.
      */
     @Override
     public final void onBackPressed() {
@@ -287,6 +339,125 @@
     }
 
     /**
+     * Lists the bound choices by question; the row order is the order of the characters in a draft.
+     */
+    private RadioButton[][] choiceGrid() {
+        return new RadioButton[][] {
+                {choice1a, choice1b, choice1c},
+                {choice2a, choice2b, choice2c},
+                {choice3a, choice3b, choice3c},
+                {choice4a, choice4b, choice4c},
+                {choice5a, choice5b, choice5c},
+                {choice6a, choice6b, choice6c},
+                {choice7a, choice7b, choice7c},
+                {choice8a, choice8b, choice8c},
+                {choice9a, choice9b, choice9c},
+                {choice10a, choice10b, choice10c},
+                {choice11a, choice11b, choice11c},
+                {choice12a, choice12b, choice12c},
+                {choice13a, choice13b, choice13c},
+                {choice14a, choice14b, choice14c},
+                {choice15a, choice15b, choice15c},
+                {choice16a, choice16b, choice16c},
+                {choice17a, choice17b, choice17c},
+                {choice18a, choice18b, choice18c},
+                {choice19a, choice19b, choice19c},
+                {choice20a, choice20b, choice20c},
+                {choice21a, choice21b, choice21c},
+                {choice22a, choice22b, choice22c},
+                {choice23a, choice23b, choice23c},
+                {choice24a, choice24b, choice24c},
+                {choice25a, choice25b, choice25c},
+        };
+    }
+
+    /**
+     * Rewrites the draft on every change of a choice, whether a tap or another listener causes it.
+     */
+    private void watchChoices() {
+        CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                saveDraft();
+            }
+        };
+        for (RadioButton[] row : choices) {
+            for (RadioButton choice : row) {
+                choice.setOnCheckedChangeListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole sheet rather than the changed question, so the draft always matches the
+     * screen. A sheet without any answer is no draft and removes the stored one.
+     */
+    private void saveDraft() {
+        StringBuilder draft = new StringBuilder(choices.length);
+        boolean anyAnswered = false;
+        for (RadioButton[] row : choices) {
+            char letter = chosenLetter(row);
+            if (letter != UNANSWERED) {
+                anyAnswered = true;
+            }
+            draft.append(letter);
+        }
+        if (anyAnswered) {
+            draftPrefs.edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } else {
+            discardDraft();
+        }
+    }
+
+    // Gives the letter of the first checked choice in the row, or UNANSWERED when there is none.
+    private static char chosenLetter(RadioButton[] row) {
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].isChecked()) {
+                return CHOICE_LETTERS.charAt(column);
+            }
+        }
+        return UNANSWERED;
+    }
+
+    /**
+     * Checks the choices named by the draft and returns how many questions that answered. A draft
+     * of another length does not fit these questions and is ignored.
+     */
+    private int restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() != choices.length) {
+            return 0;
+        }
+        int restored = 0;
+        for (int question = 0; question < choices.length; question++) {
+            int column = CHOICE_LETTERS.indexOf(draft.charAt(question));
+            if (column >= 0) {
+                choices[question][column].setChecked(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private void discardDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Wraps the listener of a button that ends the attempt. The draft is dropped after the listener
+     * has run, because any choice it unchecks would write the draft again.
+     */
+    private View.OnClickListener endingAttempt(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                discardDraft();
+            }
+        };
+    }
+
+    /**
      * Runs Activity's own back handling, skipping the final override above; private, so code
      * outside reaches it only through the static bridge.
      */
